Values can be written into a TypedFML32 buffer by field name, but nothing reads a reply buffer back out by name. Callers have to look up field ids and call the buffer API themselves. Reading named fields back into a map would mirror the existing conversion.

Today the class works in one direction only. jsonToTypedFML32 takes a name-to-value map, resolves each key through name_to_Fldid, skips keys that come back as -1, and writes the rest with Fchg at occurrence 0. A service that sends such a buffer usually gets one back, with fields like RESPCODE and RESPINFO. The class offers nothing to turn that reply into the same kind of map. Each caller would have to repeat the name lookup and the Ferror handling around its own Fget calls.

I want a counterpart method, typedFML32ToJson. It takes the buffer and the names the caller wants, and returns a Map<String, String>. I let the caller pass the names rather than walking nametofieldHashTable. That table is filled lazily inside name_to_Fldid, so walking it would need an awkward forced first call. Callers also normally know which reply fields they care about. The method follows the writing side closely. It resolves each name with name_to_Fldid, skips unknown names, and reads occurrence 0 with Fget, the same occurrence Fchg writes. It stores the value's string form under the caller's name.

Edge cases. A field that is not in the buffer makes Fget throw Ferror. I catch that for each field and leave the name out, so one missing field does not lose the others. jsonToTypedFML32 instead catches once around the whole loop. A null result from Fget is also left out. As with name_to_Fldid, a null name in the collection still throws NullPointerException. The method needs imports for Collection and HashMap. No existing method changes behaviour.

Example: a buffer holds PCODE = "1001" and nothing else, and the names are PCODE, RESPCODE and AMOUNT. The result is {PCODE=1001}. RESPCODE is a known id but absent, so Fget throws and it is skipped. AMOUNT resolves to -1 and is skipped. Today the same read needs hand-written Fget calls with raw ids such as 167872161. A test should pin down a round trip: a map written with jsonToTypedFML32 and read back with the same keys gives equal values, and absent or unknown names are omitted.

@@ -6,6 +6,8 @@
  */
 package cn.com.quavovik.psbc.service.zjqs;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -166,4 +168,28 @@
 		}
 		return fml32;
 	}
+
+	/**
+	 * 从 Typed_FML32 中按域名称取出值,放到 map 中
+	 */
+	public static Map<String, String> typedFML32ToJson(TypedFML32 fml32, Collection<String> names) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String name : names) {
+			int bitnumber = BitNumber.name_to_Fldid(name);
+			// Unknown names are skipped, as in jsonToTypedFML32.
+			if (bitnumber == -1) {
+				continue;
+			}
+			try {
+				// Reads occurrence 0, the same occurrence jsonToTypedFML32 writes.
+				Object value = fml32.Fget(bitnumber, 0);
+				if (value != null) {
+					map.put(name, value.toString());
+				}
+			} catch (Ferror e) {
+				// The field is not in the buffer; leave the name out of the map.
+			}
+		}
+		return map;
+	}
 }
